Signing the same request twice gives a different sign. `attachSign` drops `time` before it signs, but it leaves an existing `sign` in place, so a retried request has its old sign mixed into the new one. There is also no way to get the sign of a parameter set without changing the parameters. Re-signing should give a stable result, and that value should be available to callers, such as tests, on its own.

`attachSign` first calls `requestParams.remove("time")`. It then rebuilds a map from `requestParams.toString()` with `convertQueryStringToMap`, encodes the `work_experience` family of fields when that field is present, and adds the `key` entry. Finally it hashes the result of `buildSign` and writes `sign` and a fresh `time` back into the params. Nothing clears `sign` first. Because `put` replaces values in place, a params object that has already been signed still carries `sign` when `toString()` runs, and that value becomes part of the signed string.

Take params tel=1 and password=p. On the first call the signed string is "key=my_key&password=p&tel=1". If a caller signs the same object again, for example to retry a post, the string becomes "key=my_key&password=p&sign=<first hash>&tel=1". That hashes to a different value, which a server that verifies the sign without its own `sign` field would probably reject. With the change, both calls sign "key=my_key&password=p&tel=1" and produce the same hash.

The second gap is that computing the sign is tied to changing the params. Tests that want the expected sign for a parameter set, or want to compare it with what was sent, must call `attachSign` and read it back. That also strips and refreshes `time`. I am moving the computation into a public `computeSign(RequestParams)` that only reads the params. It leaves `time` and `sign` out of the decoded map, applies the same `work_experience` encoding, adds the same key entry and returns the lowercase MD5 hex. `attachSign` then removes both `time` and `sign` from the params, stores `computeSign`'s result as `sign`, and adds the fresh `time` as before. I could have only added `remove("sign")` inside `attachSign`. That fixes re-signing but still offers no read-only way to get the value, and the exclusion would live in one caller instead of in the signing rule itself.

For params signed once, the signed string is unchanged: same fields, same sort order through `buildSign`, same key. The callers in the tests and in the rest client therefore get the same sign they get today. Through `attachSign`, which removes both first, a parameter set that contains nothing besides `time` and `sign` still gives an empty query string and a null map. The first map access then throws, as `containsKey` does today, so I keep that behaviour and update the comment to mention both names. The file header also describes `attachSign` as dropping only `time`, so it needs updating.

A test should check three things. Calling `attachSign` twice on the same params yields the same `sign`. `computeSign` on an already signed object equals the sign it carries, and it leaves that object's `time` and `sign` untouched. A params set containing `work_experience` still gets the encoded fields signed, as before.

@@ -1,6 +1,8 @@
 /*
- * Signs request parameters. attachSign drops time and turns the params' query string back into a
- * map with Jetty's UrlEncoded. When work_experience is present, some JSON fields are URL-encoded.
+ * Signs request parameters. attachSign drops time and any earlier sign; computeSign turns the
+ * params' query string back into a map with Jetty's UrlEncoded, leaving time and sign out of it,
+ * and can be called alone without changing the params, so signing twice gives the same sign.
+ * When work_experience is present, some JSON fields are URL-encoded.
  * It then adds the key entry, joins everything sorted by name through buildSign and stores the
  * lowercase MD5 hex as sign, then adds a fresh time. The signed map is a separate copy, so the
  * encoded fields and the key never reach the sent parameters.
@@ -90,27 +92,42 @@
 
 	public static RequestParams attachSign(RequestParams requestParams) {
 		if (requestParams != null) {
+			// An earlier sign is dropped too, so signing the same params again gives the same
+			// sign.
 			requestParams.remove("time");
-			String queryString = requestParams.toString();
-			// Needs at least one parameter besides time: an empty query string gives a null map
-			// and the next line would throw.
-			Map<String, Object> queryStringMap = convertQueryStringToMap(queryString);
-			// The four fields dealWithEncode handles are encoded only when work_experience is
-			// among the params.
-			if (queryStringMap.containsKey("work_experience")) {
-				queryStringMap = dealWithEncode(queryStringMap);
-			}
-			queryStringMap.put("key", "my_key");// 添加秘钥
-
-			String signString = buildSign(queryStringMap);
+			requestParams.remove("sign");
 
 			// time is removed before signing and re-added after, so it never enters the signed
 			// string.
-			requestParams.put("sign", md5(signString));
+			requestParams.put("sign", computeSign(requestParams));
 			requestParams.put("time", System.currentTimeMillis());
 		}
 
 		return requestParams;
+	}
+
+	/**
+	 * 计算请求参数的签名，不修改请求参数，time 和已有的 sign 不参与签名
+	 * 
+	 * @param requestParams
+	 *            需要计算签名的请求参数
+	 * @return 返回小写的 md5 签名
+	 */
+	public static String computeSign(RequestParams requestParams) {
+		String queryString = requestParams.toString();
+		// Needs at least one parameter besides time and sign: an empty query string gives a
+		// null map and the next line would throw.
+		Map<String, Object> queryStringMap = convertQueryStringToMap(queryString);
+		queryStringMap.remove("time");
+		queryStringMap.remove("sign");
+		// The four fields dealWithEncode handles are encoded only when work_experience is
+		// among the params.
+		if (queryStringMap.containsKey("work_experience")) {
+			queryStringMap = dealWithEncode(queryStringMap);
+		}
+		queryStringMap.put("key", "my_key");// 添加秘钥
+
+		return md5(buildSign(queryStringMap));
 	}
 
 	@SuppressWarnings("unchecked")
